The role label on the friend-request detail screen is meant to be exactly as wide as the age row beside it. Today it is sized too early. The age row is measured before the gender branch changes it. That branch sets the gender icon. For an unknown gender it removes the icon and adds a "BD " prefix to the age text. So the role label keeps a width that no longer matches the age row, and the two badges look misaligned. The role label should match the age row as it is finally displayed, for every gender value.

When the profile lookup returns, showUserInfo fills the views in order. It loads the head image and sets the nickname, the age text (for example "25岁") and the address. Next it measures ageLayout with measure(0, 0) and copies the measured width into the layout params of roleText. After that it sets the role text and its colour, then the message. Last comes the gender branch, which decides what the age row contains.

That order is the cause of the problem. The gender branch changes exactly the view whose width was just copied. For "男" and "女" it calls setImageResource on genderIcon, which swaps the icon's drawable and can change its size. For any other value it does two things. It sets genderIcon to View.GONE, which removes it from the row's measurement, and it replaces the age text with "BD " plus the age string. Each of these changes the width ageLayout would report. The role label, however, keeps the width from the earlier measurement.

Take an unknown gender and an age of 25. Under the present lines, ageLayout is measured while ageText reads "25岁" and the gender icon still has the visibility and drawable from the layout file. The role label gets that width. Then the row becomes "BD 25岁" with no icon. Whether the row ends up wider or narrower depends on the icon's size against the three extra characters. Either way the role label was sized for a row that no longer exists. Under the new lines the measurement happens after the branch, so it sees "BD 25岁" with the icon gone. The role label gets exactly the width the row will be drawn at.

For "男" the difference is smaller but still real. The measurement currently sees whatever drawable the layout gives the icon, probably a placeholder or none. It does not see ic_male. After the change, the row is measured with the male icon in place, so the two badges line up.

The fix is to size the role label last. I move the measure-and-copy block out of the middle of showUserInfo into a small private method, matchRoleWidthToAgeRow. showUserInfo calls it as its final step, after the gender branch. Keeping it in a named method keeps showUserInfo from growing one more unlabelled block. It also makes clear that this step depends on everything before it. The two local variables, width and rp, move into that method unchanged.

One alternative is to post the measurement with ageLayout.post so it runs after the next layout pass, using getWidth instead of measure(0, 0). That would fix the ordering too. It would also add a frame in which the role label has its old width, and it ties the result to the view lifecycle for no gain. The problem is only the order of statements within one method, so changing the order is enough. Another option is to compute the final age string and icon before measuring and then keep the current order. That would split the gender logic into two places, and the branch is clearer as it stands.

The role text itself does not affect the width we assign. We set roleText's width explicitly and only read ageLayout. So it does not matter that roleText.setText(role), the colour branch and the "未知" fallback now run before the width is set. The ViewGroup import is still used by the moved block, and no new imports are needed. The static showUserInfo entry point that SearchUserCallback calls keeps its signature. The callback still passes the first element of its result list and gets the same filling of views, now with a correctly sized role label.

A few edge cases are worth thinking about. If the icon is hidden with View.GONE, measure simply skips it, which is the behaviour we want. If the age row's final text is wider than before, the role label grows with it. If the role value is unknown, "未知" may be wider or narrower than "S" or "M". That was already true, because roleText's width never depended on its own text, so nothing changes there. The measure(0, 0) call with unspecified specs stays as it is. It gives the row's natural width, which is what the comment asks for.

I also have to fix a comment. The old "Make the role label as wide as the age label" sits above the role text now, where it would be wrong. It moves into the new method and now says the row is measured with its final icon and text. At the call site I add a short comment explaining why the call has to come last, so that nobody moves it back up.

A test should call showUserInfo on a started activity with a PublicUserInfo whose gender is neither "男" nor "女", for example an age of 25. It should then check that roleText's layout params width equals ageLayout's measured width after a fresh measure(0, 0), with ageText reading "BD 25岁". A second case with gender "男" should pin down the same equality once the male icon is set. Both checks would fail under the present order whenever the final row width differs from the first measurement.

@@ -161,12 +161,6 @@
         nicknameText.setText(nickname);
         ageText.setText(ageString);
         addressText.setText(address);
-        // Make the role label as wide as the age label.
-        ageLayout.measure(0, 0);
-        int width = ageLayout.getMeasuredWidth();
-        ViewGroup.LayoutParams rp = roleText.getLayoutParams();
-        rp.width = width;
-        roleText.setLayoutParams(rp);
         roleText.setText(role);
 
         // Only "S" and "M" keep the role text. Any other value is replaced by "未知" (unknown) and
@@ -194,5 +188,17 @@
             genderIcon.setVisibility(View.GONE);
             ageText.setText("BD " + ageString);
         }
+        // The age row only has its final icon and text now, so the role label is sized last.
+        matchRoleWidthToAgeRow();
+    }
+
+    private void matchRoleWidthToAgeRow() {
+        // Make the role label as wide as the age row, measured with its final gender icon and age
+        // text, e.g. including the "BD " prefix when the gender is unknown.
+        ageLayout.measure(0, 0);
+        int width = ageLayout.getMeasuredWidth();
+        ViewGroup.LayoutParams rp = roleText.getLayoutParams();
+        rp.width = width;
+        roleText.setLayoutParams(rp);
     }
 }
